Building the top-player sections does more work than it needs to. Every player id in the rating, goals and assists tables is resolved by scanning the whole player list from the start, and the player list and team two's stat lists are requested again and again along the way. The cost therefore grows with rows times players. Resolving an id should take roughly constant time, and each source list should be read only once per call. The resulting sections must stay exactly as they are, including which entry wins for a duplicate id and what an unknown id produces.

The cost sits in findPlayer. It is an extension on List<PlayerInfo> that calls firstOrNull with an id comparison, so each lookup walks the list from the first player until it finds a match. An id at the end of the list costs a comparison against every player, and an unknown id always does. Each of the three builders calls it twice per row, once for teamOneStat and once for teamTwoStat, so the total work is proportional to the number of rows multiplied by the number of players.

There is also smaller repeated work around it. The function that assembles the sections calls players() three times, once for each builder. Inside each builder the second team's list is fetched in the loop body, for example teamTwoGameInfo.assists()[index], so the accessor runs once per row. These accessors are probably cheap getters, but nothing in a builder needs a fresh list on every iteration, and if one of them ever maps or copies data, the loop would multiply that cost.

A concrete case shows the scale. Take 40 players and five entries per team in each of the three lists. That makes 15 rows and 30 lookups. If every referenced player happens to be the last one in the list, the present code makes 30 times 40, or 1200, id comparisons. It also calls players() three times and team two's stat accessors 15 times.

The natural fix is to index the players by id once and let all three builders share that index. For the same input this means 40 insertions into a hash map followed by 30 hash lookups, one call to players(), and three calls to team two's accessors, one per builder. The work becomes proportional to players plus rows. The position of a player in the list no longer matters, and an unknown id costs the same as a known one.

The trap is duplicate ids. The obvious standard call is associateBy, but it keeps the last element for a repeated key, while firstOrNull returns the earliest. With two entries that both have the id "7", entry A followed by entry B, the present code resolves "7" to A, whereas associateBy would resolve it to B and silently change a displayed name. I therefore fill a HashMap with getOrPut, which stores a player only when its id has no value yet. A stays in the map and B is ignored, so "7" still resolves to A. I want a comment to state this, because otherwise somebody will eventually simplify the helper into associateBy.

Reversing the list and then calling associateBy would also let the earliest entry win. I prefer the explicit loop, because the reversal only makes sense to a reader who already remembers the overwrite rule. Grouping by id and taking the first element of each group would be correct too, but it allocates a list per player only to throw the lists away.

Unknown ids have to keep their fallback. At present a miss returns PlayerInfo.empty(), so the row still appears. If the players have ids "1" and "2" and a stat refers to "9", firstOrNull gives null and the result is PlayerInfo.empty(). With the map, the lookup of "9" also gives null and the same elvis expression applies. I keep findPlayer as the single place for that rule and only change its receiver to a Map<String, PlayerInfo>, so the call sites in the builders keep their shape and none of them has to repeat the fallback.

The index belongs in the function that assembles the sections, just before the list of sections is returned. Building it inside each builder would remove the repeated scans but would index the same players three times, which gives back part of the gain. Placing it after the early emptyList() return means that no map is built when there is nothing to pair. The builders are private, so changing their last parameter from a list to a map affects nobody outside the file.

Inside each builder I read both stat lists into locals before the loop. Since team one's list determines the number of rows, its size is also the exact capacity for buildList, so the row list does not have to grow while it is filled. That is a minor gain next to the lookups, but it costs nothing once the list is held in a local. The only shift in evaluation is that team two's accessor now runs once even when team one's list is empty, where today it would not run at all. For a plain accessor this has no visible effect.

The pairing rule must not move. Team two's list is still read with the index operator, so if team one has three entries and team two has two, the access at index 2 fails as it does today. Extra entries on team two's side are still dropped, because the loop runs over team one. Zipping the two lists would look tidier, but it would cut the rows to the shorter side and hide a mismatch that now surfaces as an exception. That is a behaviour change which has no place in a performance task.

I considered folding the three builders into one function that takes two stat lists, since they differ only in the accessor they call. It would need the element type of those lists in its signature, and that type is not named around this code because it is always inferred. It would also mix a restructuring into work whose purpose is speed. Keeping three parallel builders makes it easy to check that each of them gets the same treatment.

For very small inputs the map is not free. It allocates a table and an entry for every distinct player, even if only a few of them appear in the rows. The map lives only for the duration of one call, however, and its size is bounded by the player list that is already in memory. I do not think a size threshold that switches between scanning and indexing is worth a second code path.

Tests should pin down the results rather than the timing. One case should contain two players with the same id and expect the earlier one in the row. Another should reference an id that no player has and expect the row to be present with the values of PlayerInfo.empty(). A third should give all three lists different players and check the rating, goals and assists rows, so that a builder reading the wrong accessor is caught. A last case with a shorter list for team two should confirm that the call still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a StatisticGameInfo into three side-by-side top-player tables for the first two teams it
  * lists: rating, goals and assists, in that order. Each table pairs the i-th stat entry of team
- * one with the i-th entry of team two. Player ids are replaced with names looked up in players().
+ * one with the i-th entry of team two. Player ids are replaced with names looked up in players(),
+ * which is indexed by id once and shared by all three tables.
  */
 package statistics.topplayers
 
@@ -25,18 +26,20 @@
         return emptyList()
     }
 
+    val playersById = players().indexById()
+
     return listOf(
         TopPlayersSection(
             title = UiText.ByRes(StringRes.statistic_top_players_rating_title),
-            rows = buildRating(teamOneGameInfo, teamTwoGameInfo, players()),
+            rows = buildRating(teamOneGameInfo, teamTwoGameInfo, playersById),
         ),
         TopPlayersSection(
             title = UiText.ByRes(StringRes.statistic_top_players_goals_title),
-            rows = buildGoals(teamOneGameInfo, teamTwoGameInfo, players()),
+            rows = buildGoals(teamOneGameInfo, teamTwoGameInfo, playersById),
         ),
         TopPlayersSection(
             title = UiText.ByRes(StringRes.statistic_top_players_assists_title),
-            rows = buildAssists(teamOneGameInfo, teamTwoGameInfo, players()),
+            rows = buildAssists(teamOneGameInfo, teamTwoGameInfo, playersById),
         ),
     )
 }
@@ -49,13 +52,16 @@
 private fun buildAssists(
     teamOneGameInfo: TeamGameInfo,
     teamTwoGameInfo: TeamGameInfo,
-    players: List<PlayerInfo>,
+    playersById: Map<String, PlayerInfo>,
 ): List<TopPlayersRow> {
-    return buildList {
-        teamOneGameInfo.assists().forEachIndexed { index, teamOneStat ->
-            val teamTwoStat = teamTwoGameInfo.assists()[index]
-            val playerOne = players.findPlayer(teamOneStat.playerId())
-            val playerTwo = players.findPlayer(teamTwoStat.playerId())
+    val teamOneStats = teamOneGameInfo.assists()
+    val teamTwoStats = teamTwoGameInfo.assists()
+
+    return buildList(capacity = teamOneStats.size) {
+        teamOneStats.forEachIndexed { index, teamOneStat ->
+            val teamTwoStat = teamTwoStats[index]
+            val playerOne = playersById.findPlayer(teamOneStat.playerId())
+            val playerTwo = playersById.findPlayer(teamTwoStat.playerId())
 
             add(
                 TopPlayersRow(
@@ -75,13 +81,16 @@
 private fun buildGoals(
     teamOneGameInfo: TeamGameInfo,
     teamTwoGameInfo: TeamGameInfo,
-    players: List<PlayerInfo>,
+    playersById: Map<String, PlayerInfo>,
 ): List<TopPlayersRow> {
-    return buildList {
-        teamOneGameInfo.goals().forEachIndexed { index, teamOneStat ->
-            val teamTwoStat = teamTwoGameInfo.goals()[index]
-            val playerOne = players.findPlayer(teamOneStat.playerId())
-            val playerTwo = players.findPlayer(teamTwoStat.playerId())
+    val teamOneStats = teamOneGameInfo.goals()
+    val teamTwoStats = teamTwoGameInfo.goals()
+
+    return buildList(capacity = teamOneStats.size) {
+        teamOneStats.forEachIndexed { index, teamOneStat ->
+            val teamTwoStat = teamTwoStats[index]
+            val playerOne = playersById.findPlayer(teamOneStat.playerId())
+            val playerTwo = playersById.findPlayer(teamTwoStat.playerId())
 
             add(
                 TopPlayersRow(
@@ -96,11 +105,23 @@
 }
 
 /**
- * Returns the first player whose id matches, so duplicate ids resolve to the earliest entry. An
- * unknown id yields PlayerInfo.empty() instead of failing, so the row still appears.
+ * Maps each id to its player, so that a lookup does not have to scan the whole list. Duplicate ids
+ * resolve to the earliest entry; associateBy would keep the latest one instead.
  */
-private fun List<PlayerInfo>.findPlayer(id: String): PlayerInfo {
-    return firstOrNull { it.id == id } ?: PlayerInfo.empty()
+private fun List<PlayerInfo>.indexById(): Map<String, PlayerInfo> {
+    val playersById = HashMap<String, PlayerInfo>()
+    forEach { player ->
+        playersById.getOrPut(player.id) { player }
+    }
+    return playersById
+}
+
+/**
+ * Returns the player indexed under the id. An unknown id yields PlayerInfo.empty() instead of
+ * failing, so the row still appears.
+ */
+private fun Map<String, PlayerInfo>.findPlayer(id: String): PlayerInfo {
+    return this[id] ?: PlayerInfo.empty()
 }
 
 /**
@@ -110,13 +131,16 @@
 private fun buildRating(
     teamOneGameInfo: TeamGameInfo,
     teamTwoGameInfo: TeamGameInfo,
-    players: List<PlayerInfo>,
+    playersById: Map<String, PlayerInfo>,
 ): List<TopPlayersRow> {
-    return buildList {
-        teamOneGameInfo.rating().forEachIndexed { index, teamOneStat ->
-            val teamTwoStat = teamTwoGameInfo.rating()[index]
-            val playerOne = players.findPlayer(teamOneStat.playerId())
-            val playerTwo = players.findPlayer(teamTwoStat.playerId())
+    val teamOneStats = teamOneGameInfo.rating()
+    val teamTwoStats = teamTwoGameInfo.rating()
+
+    return buildList(capacity = teamOneStats.size) {
+        teamOneStats.forEachIndexed { index, teamOneStat ->
+            val teamTwoStat = teamTwoStats[index]
+            val playerOne = playersById.findPlayer(teamOneStat.playerId())
+            val playerTwo = playersById.findPlayer(teamTwoStat.playerId())
 
             add(
                 TopPlayersRow(
